Each shop's delivery group holds several delivery options, each with its own select flag, and the sample has exactly one selected. Today every caller must scan the options to find the chosen one, and switching the choice means clearing the other flags by hand, which is easy to get wrong. The delivery group should report its chosen option and switch the selection safely.

Psdata holds a group name, an int select, and a List of Value options. Each Value carries its own int select, and in the sample exactly one option has 1. The class comment already says that nothing keeps this to a single selection, so code that changes one option's select must clear the others itself. The takeout confirm screen probably loops over shop.getPsdata().getValue() to find the chosen option. Every screen that does this repeats the same scan, and any code that sets one option to 1 can leave two options selected.

I want two small methods on Psdata. getSelectedValue returns the first option whose select is 1, or null. selectPstype takes a pstype text, marks the first option with that pstype as selected, and sets every other option to 0. The Value class comment already tells callers to compare pstype as a string, so the lookup uses equals on the text. I could put a helper on Value, or a static helper on the outer class. But the single-selection rule belongs to the group, and only Psdata has the whole list, so the methods go there. The group-level select stays as it is, because its link to the options is not defined anywhere I can rely on.

Now the edge cases. If the list is null, getSelectedValue returns null and selectPstype returns false. Null entries in the list are skipped. A null pstype argument also returns false. If no option matches, selectPstype changes nothing and returns false, so a bad pstype cannot clear the current choice. If two options share a pstype, only the first one is selected, which keeps the invariant of exactly one. Mapping is probably field-based, so adding these methods does not touch the keys that are read or written. I also need to update two comments. The file header says no method computes anything, and the Psdata comment says nothing keeps the selection single. Both become false. A test should check the selected option for the sample, switching to another pstype, an unknown pstype leaving the flags untouched, and a null list.

Take the sample options with pstype "3", "4" and "5" and selects 0, 1 and 0. Today a caller gets only the raw list and must find the "4" option itself. Under the new lines, getSelectedValue returns the option named 第三方配送 with pstype "4". Calling selectPstype("5") sets the selects to 0, 0 and 1 and returns true. Calling selectPstype("9") returns false and leaves the selects at 0, 1 and 0.

Existing setters and getters stay as they are, so callers that read getValue or set select directly keep working. Direct setSelect on a Value still does no clearing, and the updated comment says so.

@@ -4,7 +4,8 @@
  * Newshoplist entries. Each Newshoplist nests per-shop details: Shopinfo, Goodslist rows, a Psdata
  * group of Value options, Psdatacost and Psdatazt blocks, Shoptotal rows, and a Psdatalist that
  * links to the separate Pstimelist type, whose Peisong entries hold lists of this file's Hour
- * class. No method computes anything: each getter returns what was last set, or null or 0. Every
+ * class. Apart from the option lookup and selection in Psdata, no method computes anything: each
+ * getter returns what was last set, or null or 0. Every
  * nested class is non-static, so new needs an enclosing PostOrderResultBean instance, even for
  * Hour used from Pstimelist.
  */
@@ -698,8 +699,9 @@
 
     /**
      * A group name, its options as Value rows, and an int select. In the sample each option
-     * carries its own select of "0" or "1", with exactly one "1". Nothing here keeps that to a
-     * single selection, so code that changes one option's select must clear the others itself.
+     * carries its own select of "0" or "1", with exactly one "1". getSelectedValue finds that
+     * option, and selectPstype selects one option by pstype while clearing the others. Calling
+     * setSelect on a Value directly still clears nothing.
      */
     public class Psdata {
         /**
@@ -737,6 +739,47 @@
 
         public List<Value> getValue() {
             return value;
+        }
+
+        /**
+         * Returns the first option whose select is 1, or null when there is none.
+         */
+        public Value getSelectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (Value item : value) {
+                if (item != null && item.getSelect() == 1) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option whose pstype equals the given text and clears all others.
+         * Returns false, changing nothing, when no option matches.
+         */
+        public boolean selectPstype(String pstype) {
+            if (value == null || pstype == null) {
+                return false;
+            }
+            Value match = null;
+            for (Value item : value) {
+                if (item != null && pstype.equals(item.getPstype())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (Value item : value) {
+                if (item != null) {
+                    item.setSelect(item == match ? 1 : 0);
+                }
+            }
+            return true;
         }
     }
 
